The fluid setup in preInit repeats itself. The decision about whether to register the fluid model is split across two branches, and each branch carries its own copy of the same try/catch around registerFluidModel. The fluid name, the block name, the texture path and the model domain are also typed out as separate literals in several places, so a rename could easily miss one. Please simplify this so the model registration is decided by one readable condition and called from one place. The shared names should be defined once. Behaviour, registry names and model locations must stay exactly as they are.

Today preInit ends with a nested conditional. If a server exists and has at least one world, it reads the first entry of field_71305_c and calls registerFluidModel when that world's field_72995_K is false. If the server is null, an else-if branch calls registerFluidModel. A server with an empty world array falls through both branches and does nothing. Each calling branch wraps the call in an identical try/catch that prints the stack trace. So the decision is spread over two branches plus an implicit third case. The comment above it has to spell out all three cases because the code does not make them obvious.

The three cases reduce to one boolean. Registration happens when the server is null, or when the world array is non-empty and its first world has field_72995_K false. Java's short-circuit evaluation keeps this safe. When minecraftServer is null, the right-hand side is never evaluated, so field_71305_c is never read on a null reference. When the array is empty, the index 0 access is never reached. With one boolean and a single guarded try/catch, the duplicate call disappears and the intermediate World local is no longer needed. The World import stays, because the generate methods still take a World parameter.

I considered moving the condition into a helper method. It would only be used once, though, and a named local boolean next to the call reads just as clearly without widening the class surface. I also considered making registerFluidModel itself decide. That would put server inspection inside a client-only method, which is the wrong place for it.

The string literals are the second kind of duplication. "liquidglass" appears as the Fluid's name and twice more in the ModelResourceLocation, once in the path and once as the variant. "liquidGlass" is both the unlocalized name passed to func_149663_c and the item's registry name. The texture path "blocks/liquid glass" is repeated inside the flowing path with " flowing" appended. The model domain is written inline. I introduce private static final constants for the fluid name, the block name, the texture path and the model domain, and use them in those places. They are private, so nothing outside the class can come to depend on them, and the public static fields block and item and the instance field keep their names and types.

I leave the block's registry name as "fluid." + block.getFluid().getName(). It already derives from the fluid, so it still yields "fluid.liquidglass". The comment saying it differs from the item's "liquidGlass" stays true. The Fluid builder chain with luminosity 0, density 1000, viscosity 1000 and gaseous false is untouched. The comment that names "liquidglass" as feeding the registry name also remains accurate, because FLUID_NAME holds that exact string.

Every resulting string must match character for character, since registries and blockstate files key on them. TEXTURE_PATH + " flowing" gives "blocks/liquid glass flowing". MODEL_DOMAIN + ":" + FLUID_NAME gives "lockyzextradimensionsmod:liquidglass". The variant is still "liquidglass". The item's registry name and the unlocalized name are still "liquidGlass". No saved data, registry entry or asset lookup changes.

For the condition, take a dedicated client with no integrated server running. minecraftServer is null, so today the else-if branch fires. Under the new boolean the first operand is true and registration runs as before. Now take a server whose field_71305_c holds one world with field_72995_K false. Today the outer if enters and the inner if calls the method. Under the new boolean the first operand is false, the length check is true and the negated flag is true, so it registers. A server with an empty array gave no call before and still gives none, because the length check fails. A first world with field_72995_K true also still skips.

A test should pin down that truth table across null server, empty array, first world flag false and first world flag true. It should also assert the produced names: the fluid name, the block registry name "fluid.liquidglass", the item registry name "liquidGlass", both texture locations and the model location with its variant. I rewrite the three-case comment so it describes the single condition rather than the branches it replaces.

@@ -41,6 +41,10 @@
 	 */
 	public static BlockFluidClassic block;
 	public static Item item;
+	private static final String FLUID_NAME = "liquidglass";
+	private static final String BLOCK_NAME = "liquidGlass";
+	private static final String TEXTURE_PATH = "blocks/liquid glass";
+	private static final String MODEL_DOMAIN = "lockyzextradimensionsmod";
 	static {
 		// Runs once when the class initializes, before any instance method, so the universal
 		// bucket is already enabled when preInit reaches addBucketForFluid.
@@ -48,36 +52,29 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		ResourceLocation still = new ResourceLocation("blocks/liquid glass");
-		ResourceLocation flowing = new ResourceLocation("blocks/liquid glass flowing");
+		ResourceLocation still = new ResourceLocation(TEXTURE_PATH);
+		ResourceLocation flowing = new ResourceLocation(TEXTURE_PATH + " flowing");
 		// Density and viscosity are both 1000, luminosity is 0 and the fluid is not gaseous; the
 		// name "liquidglass" also feeds the block's registry name below.
-		Fluid fluid = new Fluid("liquidglass", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+		Fluid fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
-		block.func_149663_c("liquidGlass");
+		block.func_149663_c(BLOCK_NAME);
 		// Concatenation gives "fluid.liquidglass", which is not the same string as the item's
 		// registry name "liquidGlass".
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
-		item = new ItemBlock(block).setRegistryName("liquidGlass");
+		item = new ItemBlock(block).setRegistryName(BLOCK_NAME);
 		ForgeRegistries.ITEMS.register(item);
 		MinecraftServer minecraftServer = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Three cases: with no server, registerFluidModel is called directly; with a server and at
-		// least one world, it runs only if the first world's field_72995_K is false; with a server
-		// but an empty world array, it is skipped.
-		if (minecraftServer != null && minecraftServer.field_71305_c.length > 0) {
-			World world = minecraftServer.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (minecraftServer == null) {
+		// registerFluidModel runs when there is no server, or when the server has at least one
+		// world and the first world's field_72995_K is false; a server with an empty world array
+		// skips it.
+		boolean registerModel = minecraftServer == null
+				|| (minecraftServer.field_71305_c.length > 0 && !minecraftServer.field_71305_c[0].field_72995_K);
+		if (registerModel) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -95,7 +92,7 @@
 		Item fluidItem = Item.func_150898_a(block);
 		// The domain and variant must match the blockstate file under the lockyzextradimensionsmod
 		// assets.
-		final ModelResourceLocation fluidLocation = new ModelResourceLocation("lockyzextradimensionsmod:liquidglass", "liquidglass");
+		final ModelResourceLocation fluidLocation = new ModelResourceLocation(MODEL_DOMAIN + ":" + FLUID_NAME, FLUID_NAME);
 		ModelBakery.registerItemVariants(fluidItem);
 		ModelLoader.setCustomMeshDefinition(fluidItem, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
